When the phone's Bluetooth is off, the splash screen switches it on but carries on at once, before the adapter is actually up. The next screen can therefore open with Bluetooth still off, and any other missing prerequisite, such as location services, is never looked at on that launch. The splash should stay until Bluetooth is on and then go through the prerequisites again before moving on. If Bluetooth cannot be switched on, the app must still start as it does today and not hang. The user should still see no extra Bluetooth prompt.

In the `BLUETOOTH_NOT_ENABLED` branch the code calls `BluetoothAdapter.getDefaultAdapter().enable()` and on the next line sends `SplashEvent.Start`. `enable()` is asynchronous: its boolean result only says whether startup has begun, and the adapter reaches `STATE_ON` some time later. The existing comment even admits that Start goes out without waiting. So the presenter is told to proceed at a moment when the prerequisite this branch exists for is still missing.

There is a second consequence. The client state names one problem at a time, so a phone with both Bluetooth and location services off probably reports Bluetooth first. Since this branch sends Start and returns, the check never runs a second time on that launch, and the location problem goes unnoticed. The header comment says permission and activity results re-enter `checkBleState`; the Bluetooth case is the one that does not, and that is the gap I want to close.

The obvious alternative is to launch the system's enable request with `enableRequestCode` and let the activity result drive the recheck. That would be shorter, but it puts a dialog in front of the user where the code deliberately switches the adapter on silently, and a refusal would then close the splash. I prefer to keep the silent behaviour and listen for `ACTION_STATE_CHANGED`, which is how the platform announces the end of what `enable()` starts. Polling or a fixed delay would only guess at the timing.

The receiver ignores the intermediate states and reacts to two. On `STATE_ON` it stops listening and calls `checkBleState`, so whatever is still missing gets its own turn. On `STATE_OFF` it stops listening and sends Start, because the adapter has fallen back or never came up, and waiting longer would strand the user on the splash. If the adapter happens to be shutting down when the check runs, that `STATE_OFF` may come from the shutdown; Start then goes out early, which is no worse than the present behaviour.

Two cases produce no useful broadcast and need handling right after the call. If `enable()` returns false, startup has not begun, so I send Start immediately, exactly what happens now. If it returns true but `isEnabled` is already true, the adapter came on between reading the client state and calling `enable()`, perhaps because the user toggled it; no further announcement may follow, so I rerun the check directly. I register before calling `enable()` so that a quick transition cannot slip through.

Take Bluetooth off, location services off, and an `enable()` that returns true. Today Start is sent straight away and the location state is never read. With the new lines nothing is sent at first; when the broadcast carries `STATE_ON`, the check runs again and should now find location services missing. Take instead Bluetooth off and an `enable()` that returns false: today Start is sent, and with the new lines Start is still sent in the same call, with the receiver already unregistered.

Registration needs some care. `ResolutionListener` also calls `SplashActivity.retryCheck`, so the check can be entered from outside while a wait is under way. The `waitingForBluetooth` flag keeps the receiver from being registered twice, and it makes stopping safe to call at any time, since unregistering a receiver that is not registered throws. `onDestroy` stops the wait too, so leaving the splash early does not leak the receiver or touch a dead activity. A recreated activity simply starts its own check.

A test should pin down that no Start is sent while `enable()` has returned true and the adapter is still starting, that `STATE_TURNING_ON` changes nothing, that `STATE_ON` leads to exactly one new check, and that both `STATE_OFF` and a false result lead to exactly one Start. Destroying the activity during the wait should leave no receiver registered. The visible difference is that the splash stays up a little longer on launches where Bluetooth has to be switched on. The header comment and the comment in the branch need to describe the wait as well.

@@ -2,8 +2,9 @@
  * Decides where the app starts once the Bluetooth LE prerequisites are met. checkBleState reads
  * the RxBleClient state and either acts on one missing prerequisite or sends SplashEvent.Start to
  * the SplashPresenter. The missing prerequisite can be location permission, Bluetooth or location
- * services. Permission and activity results re-enter checkBleState, and a refusal finishes the
- * activity. The presenter's validityState then picks MainActivity, AuthActivity or SetupActivity,
+ * services. Permission results, activity results and the Bluetooth adapter coming on re-enter
+ * checkBleState, and a refused prompt finishes the activity.
+ * The presenter's validityState then picks MainActivity, AuthActivity or SetupActivity,
  * and the splash finishes. viewModel must be assigned before checkBleState runs, because several
  * branches call it.
  */
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +49,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SplashPresenter
 
+    // True while bluetoothStateReceiver is registered
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning on and turning off states in between are not an outcome yet
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+
+            stopWaitingForBluetooth()
+            // An adapter that ends up off must not keep the user on the splash screen
+            if (state == BluetoothAdapter.STATE_ON) checkBleState()
+            else viewModel.handleEvent(SplashEvent.Start)
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return
+        waitingForBluetooth = false
+        unregisterReceiver(bluetoothStateReceiver)
+    }
+
     private fun checkBleState() {
         val rxBleClient = RxBleClient.create(this)
 
@@ -68,10 +94,26 @@
 
             State.BLUETOOTH_NOT_ENABLED -> {
                 Log.w("####", "[SPLASH] -> Bluetooth is not enabled.")
-                // Bluetooth is switched on directly, with no user prompt. Start is sent right
-                // away, without waiting for the adapter to report that it is on.
-                BluetoothAdapter.getDefaultAdapter().enable()
-                viewModel.handleEvent(SplashEvent.Start)
+                // Bluetooth is switched on directly, with no user prompt. The flow resumes in
+                // bluetoothStateReceiver, which runs this check again when the adapter is on.
+                if (!waitingForBluetooth) {
+                    registerReceiver(
+                        bluetoothStateReceiver,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
+                    waitingForBluetooth = true
+                }
+
+                val adapter = BluetoothAdapter.getDefaultAdapter()
+                if (!adapter.enable()) {
+                    // Startup has not begun, so there is nothing to wait for
+                    stopWaitingForBluetooth()
+                    viewModel.handleEvent(SplashEvent.Start)
+                } else if (adapter.isEnabled) {
+                    // Already on by now, so no state change may follow
+                    stopWaitingForBluetooth()
+                    checkBleState()
+                }
                 return
             }
 
@@ -166,6 +208,11 @@
         checkBleState()
     }
 
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Exposes the private checkBleState, so code holding a SplashActivity can run the whole
